Setting several gems into one piece of equipment is all or nothing when a slot is already taken. If one chosen stone belongs to a slot that already holds a gem, the whole request is dropped without a reply, and the stones for the empty slots are not set either. Fill the empty slots, and leave stones for taken slots in the bag, uncharged and without task progress. If no requested stone has an empty slot, the request should still end silently, and two stones of one type should still refuse the whole request.

The handler works in two passes. The first validates every requested stone and sums its mosaic cost, and the second fills slots, pays and consumes. In the first pass, the slot test joins two conditions: slotStone is above 0, or the stone's sub type has already been seen in this request. Either one returns from handle, so the stones for free slots are lost along with the one that has nowhere to go.

Those two conditions do not deserve the same answer. Two stones of one type are ambiguous, because the request does not say which should win, and refusing is sensible. A stone for a filled slot is not ambiguous at all. The slot keeps what it has, and that tells me nothing against the other stones. A player who selects a full set for a partly filled item gets silence, although most of the choice could be honoured.

So I split the test. A repeated sub type still returns. A stone whose slot is filled is passed over with continue, and the loop moves on. I keep the repeated-type check first, so that two attack stones are refused even when the attack slot is already full. That combination ends without a reply today, and I see no reason for it to become a success.

The position of the continue matters as much as its presence. It sits before the mosaic config lookup, so a stone that will not be set needs no cost row and adds nothing to totalCost. If the cost were summed first, a player could be turned away with NOT_ENOUGH over a gem that was never going to be placed. The comment on the running sum also has to change, since it says the check covers every stone so far.

The second pass cannot go on walking stoneId as it stands. It sets the slot for each id with no test of its own, because it trusts the first pass to have rejected filled slots. With stones now being passed over, that loop would overwrite the existing gem, charge for it and consume the new stone. It needs to know exactly which stones the first pass accepted.

One way would be to repeat the slot test in the second pass. I do not like that, because the decision would live in two places and could drift apart. Instead the first pass records each accepted stone in a list, and the second pass walks only that list. Each entry carries the player-item id, the stone item and the cost, which are what the second pass otherwise looks up again.

The entry is a small private StoneSetting class inside the handler. A plain list of ids would also work, but it would keep the second getPlayerItem and getMosaicConfig calls for values the first pass already has in hand. Carrying the checked cost also makes it plain that the amount paid is the amount checked. Payment remains per stone, with the same reason code 82002, and each stone is still consumed as one unit by its own id.

Reading and writing a slot both depend on the stone's type, so I put them side by side in getSlotStone and setSlotStone. The nested conditional that picks the slot value moves into the first and the chain of setters into the second. The order of the types is the same in both, and the last one falls through to the gongming slot. That is safe because the check just before the slot test has already returned for anything that is not one of the four kinds.

Take an item with its attack slot filled and the other three empty. The request is 501 for attack, 502 for defence and 503 for hp, each costing 100 of item 7, and the bag holds 250 of item 7. Today the loop meets 501, finds slotStone above 0 and returns, so nothing is set. Under the new lines 501 is passed over, 502 brings the sum to 100 and 503 brings it to 200. Both are set, 200 of item 7 is paid, and 501 stays in the bag with the old attack gem in place. Counting 501 would have raised the sum to 300 and refused the request.

Now take the same item with the request 501 alone. Today it returns at the slot test. Under the new lines the loop finishes with an empty list, and without further care the code would recalculate, save and answer MosaicOK although nothing happened. I therefore return when stones were asked for and none was accepted. The test includes the length of stoneId, because an empty request passes both loops today and goes on to the recalculation, and I leave that alone.

There is a consequence for refusals. Since a filled slot no longer stops the loop, stones after it are now examined. With only 50 of item 7 in the bag, the request 501, 502 ends silently today but throws NOT_ENOUGH afterwards, because 502 really is wanted and cannot be paid for. Likewise a later stone that fails validation now gets its own outcome. I think that is right, since the player hears about a genuine shortfall, and it still comes before anything is spent.

A stone that is passed over is not exempt from the checks above the slot test. It must still be one of the four stone kinds, and a repeated player-item id still ends the request. I could have ignored every unsuitable stone in the same spirit, but those cases point to a malformed request rather than a gem that happens to have no room, so they stay strict.

MosaicOK is built from the session id and serial alone, as far as I know, so it cannot say which stones were left out. The client probably learns the real slots from the item that is pushed before the reply, but it should be checked that it does not simply mark every requested stone as set. I do not want to extend the message for this, because that would alter the protocol. Task progress follows the accepted list too, so a passed-over stone earns none.

Tests should pin down the mixed request above, with the filled stone first and then last, checking the slots, the amount of the cost item and the stones remaining. They should cover a passed-over stone whose value has no cost row, a request where every slot is taken, and two stones of one type with that slot already full. A request with all slots free should come out with the same slots, payments and task calls as now.

@@ -1,10 +1,10 @@
 /*
  * Sets one or more gems into a piece of equipment in two passes over the requested stone ids. The
- * first pass validates every stone and sums the mosaic cost per cost item, stopping on any problem
- * before anything changes. The second pass puts each stone into its slot, pays its cost, consumes
- * the stone and notifies the task service. The item is then recalculated, pushed, saved and
- * answered with MosaicOK. Worn equipment also refreshes its mosaic suit, fight power and room
- * info.
+ * first pass validates every stone, leaves out those whose slot is already filled and sums the
+ * mosaic cost of the others per cost item, stopping on any problem before anything changes. The
+ * second pass puts each accepted stone into its slot, pays its cost, consumes the stone and
+ * notifies the task service. The item is then recalculated, pushed, saved and answered with
+ * MosaicOK. Worn equipment also refreshes its mosaic suit, fight power and room info.
  */
 package com.privelix.empire.world.server.handler.forging;
 
@@ -24,8 +24,10 @@
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +70,8 @@
         Map<Integer, Integer> totalCost = new HashMap<>();
         Set<Integer> checkedStone = new HashSet<>();
         Set<Byte> checkedSlot = new HashSet<>();
+        // The stones that will really be set, in request order.
+        List<StoneSetting> settings = new ArrayList<>();
         // A repeated player-item id in the request ends it without a reply, as does a stone whose
         // item is not one of the four stone kinds.
         for (int i = 0, len = stoneId.length; i < len; i++) {
@@ -83,12 +87,15 @@
             if (stoneItem == null || !(stoneItem.isAttackStone() || stoneItem.isDefendStone() || stoneItem.isHpStone() || stoneItem.isGongmingStone())) {
                 return;
             }
-            // A slot takes one stone: a slot that already holds one, or a second stone of one type
-            // in the request, ends the request without a reply.
-            int slotStone = stoneItem.isAttackStone() ? playerItem.getAttackStone() : stoneItem.isDefendStone() ? playerItem.getDefendStone()
-                    : stoneItem.isHpStone() ? playerItem.getHpStone() : playerItem.getGongmingStone();
-            if (slotStone > 0 || !checkedSlot.add(stoneItem.getSubType())) {
-                return;
+            // A slot takes one stone: a second stone of one type in the request ends the request
+            // without a reply, as nothing tells which of the two is meant.
+            if (!checkedSlot.add(stoneItem.getSubType())) {
+                return;
+            }
+            // A stone whose slot is already filled stays in the bag: it is neither charged nor
+            // consumed, and the other stones go on.
+            if (getSlotStone(playerItem, stoneItem) > 0) {
+                continue;
             }
             // The cost row is keyed by the stone item's value cast to short; a missing row ends
             // the request before anything is spent.
@@ -100,7 +107,7 @@
             Integer costKey = paramInfo.getKey();
             Integer costValue = paramInfo.getValue();
             Integer previous = totalCost.get(costKey);
-            // Costs are summed per cost item id, so each bag check covers every stone so far: two
+            // Costs are summed per cost item id, so each bag check covers all accepted so far: two
             // stones each costing 100 of item 7 are checked against 100, then against 200.
             int cost = (previous == null) ? costValue : previous + costValue;
             totalCost.put(costKey, cost);
@@ -109,32 +116,27 @@
                 // nothing is spent.
                 throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "NOT_ENOUGH"), 0, player.getClient().getSessionId(), data.getType(), data.getSubType());
             }
+            settings.add(new StoneSetting(stoneId[i], stoneItem, paramInfo));
+        }
+
+        // Stones were requested but every one of their slots is filled: nothing to do, no reply.
+        if (stoneId.length > 0 && settings.isEmpty()) {
+            return;
         }
 
         //循环使用镶嵌物
         Item item = null;
-        // This pass relies on the first having checked each stone and its cost row, so it repeats
-        // no null checks.
-        for (int i = 0, len = stoneId.length; i < len; i++) {
-            playerItemStone = playerItemService.getPlayerItem(info, stoneId[i]);
-            item = playerItemStone.getItem();
+        // This pass takes each stone and its cost as the first pass checked them, so it repeats
+        // no lookups and no null checks.
+        for (StoneSetting setting : settings) {
+            item = setting.stoneItem;
             // A stone goes into the empty slot for its type.
-            if (item.isAttackStone()) {
-                playerItem.setAttackStone(item.getId());
-            } else if (item.isDefendStone()) {
-                playerItem.setDefendStone(item.getId());
-            } else if (item.isHpStone()) {
-                playerItem.setHpStone(item.getId());
-            } else if (item.isGongmingStone()) {
-                playerItem.setGongmingStone(item.getId());
-            }
-
-            mosaicConfig = ServiceManager.getManager().getStarsUpService().getMosaicConfig((short) item.getValue());
-            paramInfo = mosaicConfig.getCost(0);
+            setSlotStone(playerItem, item);
+
             // The cost is taken by item id, but the stone itself is consumed by its player-item
             // id, one unit each.
-            playerItemService.usePlayerItemByItemId(player, paramInfo.getKey(), paramInfo.getValue(), 82002);
-            playerItemService.usePlayerItem(player, stoneId[i], 1, 82002);
+            playerItemService.usePlayerItemByItemId(player, setting.cost.getKey(), setting.cost.getValue(), 82002);
+            playerItemService.usePlayerItem(player, setting.playerItemId, 1, 82002);
             // Task progress receives the equipment's item id, the stone's item id and the stone's
             // value.
             ServiceManager.getManager().getTaskService().addXQWP(player.getId(), playerItem.getItemId(), item.getId(), item.getValue());
@@ -163,4 +165,42 @@
             }
         }
     }
+
+    // Returns what the slot for this stone's type holds; above 0 means the slot is filled.
+    private int getSlotStone(PlayerItem playerItem, Item stoneItem) {
+        if (stoneItem.isAttackStone()) {
+            return playerItem.getAttackStone();
+        } else if (stoneItem.isDefendStone()) {
+            return playerItem.getDefendStone();
+        } else if (stoneItem.isHpStone()) {
+            return playerItem.getHpStone();
+        }
+        return playerItem.getGongmingStone();
+    }
+
+    // Puts the stone into the slot for its type.
+    private void setSlotStone(PlayerItem playerItem, Item stoneItem) {
+        if (stoneItem.isAttackStone()) {
+            playerItem.setAttackStone(stoneItem.getId());
+        } else if (stoneItem.isDefendStone()) {
+            playerItem.setDefendStone(stoneItem.getId());
+        } else if (stoneItem.isHpStone()) {
+            playerItem.setHpStone(stoneItem.getId());
+        } else {
+            playerItem.setGongmingStone(stoneItem.getId());
+        }
+    }
+
+    // One accepted stone of the request, with the cost that was checked for it.
+    private static class StoneSetting {
+        private final int playerItemId;
+        private final Item stoneItem;
+        private final ServiceUtils.ParamInfo cost;
+
+        private StoneSetting(int playerItemId, Item stoneItem, ServiceUtils.ParamInfo cost) {
+            this.playerItemId = playerItemId;
+            this.stoneItem = stoneItem;
+            this.cost = cost;
+        }
+    }
 }
